The mission plan tests repeat the same few steps by hand in nearly every case. Each expected failure is an `assertThrows` followed by a separate check of its `Result`. Plans built from a string are loaded against the temp folder and then prepared. Line numbers are read through `getLocation().getLine().intValue()`. The asynchronous test repeats the same prepare, run and clean-up sequence for each plan. These copies make the cases harder to read and easy to get slightly different by mistake. The tests should state each expectation once, without dropping or loosening any check.

Five tests drive a `RuntimeApiEngine` through loading, preparing and running mission plans. They keep writing the same boilerplate. The most common pattern is checking that a call fails with a particular result code. It appears as `RuntimeApiException x = assertThrows(RuntimeApiException.class, ...)` and then, on the next line, `assertEquals(Result.Something, x.getResult())`. This happens six times across two tests: the parse failure, the bad file load, the missing script, the unprepared execute, the failed statement, and the past-the-end execute. The asynchronous past-the-end check adds a seventh. The exception variable often exists only to read its result once, and in `aFailedLoadIsDiagnosed` the `load` variable is used for nothing else.

The second pattern is a plan loaded from a string and then prepared. `loadMissionPlanFromString(script, folder.toString())` followed by `prepareMissionPlan()` appears three times. It is used for the `"Report 7;"` plan, the `UserInfoArguments` plan and the `"Report 1;"` plan. The directory argument is always the temp folder, so the folder is noise at each call site.

The third pattern is `engine.getLocation().getLine().intValue()`. It is used to read where the plan stopped, once in the step-by-step test and twice in the failure test. The fourth is in the asynchronous test. Two plans are each followed by exactly `prepareMissionPlanAsync`, `executeRemainingStatementsAsync`, `cleanupMissionPlanAsync`, so that run differs between the two only in how the plan was loaded.

I want small helpers inside the test class that name each of these steps. The main one is a static `assertFails(Result expected, Executable call)`. It runs `assertThrows(RuntimeApiException.class, call)`, checks `getResult()` against the expected value, and returns the exception. Returning it matters because three cases also check `getFunctionId()`: the parse failure expects `FunctionId.LoadFreeFlyerScriptFromString`, the failed statement expects `FunctionId.ExecuteRemainingStatements`, and the queued one expects `FunctionId.ExecuteRemainingStatementsAsync`. Those cases keep their variable and their function id assertion. The cases that only check the result become a single statement. The type is JUnit's own `org.junit.jupiter.api.function.Executable`, the same type `assertThrows` already takes, so every lambda and method reference passed today fits as it stands. That includes `engine::executeStatement`, `engine::executeRemainingStatements` and `() -> engine.synchronize(1000)`. The only new import is that interface.

I considered a variant that takes the expected `FunctionId` as well, so that all failures are checked the same way. Only three of the current failures assert a function id, though. Adding ids to the others would mean guessing enum constant names this file never uses. So the helper checks the result only and lets callers add the function id when they know it.

For loading and preparing, an instance method `loadAndPrepare(RuntimeApiEngine engine, String script)` uses `folder` directly, since `folder` is an instance field injected by `@TempDir`. It has to be an instance method. The `"Array a[2];"` plan in the failure test deliberately asserts between loading and preparing: it shows that `executeStatement` is refused before `prepareMissionPlan`. That call keeps its explicit load. Otherwise the check would have no unprepared state to test.

`line(RuntimeApiEngine engine)` returns the current location's line as an int. In the step-by-step test, the check after `executeStatement` reads a `location` variable it already holds, and it also checks source and statement from that same variable. That check stays as it is. Only the direct `engine.getLocation()` reads change. The async helper, `runToEndAsync`, queues prepare, run-to-end and clean-up. It replaces the two identical three-line runs that follow `loadMissionPlanFromFileDynamicAsync(pathData)` and `loadMissionPlanFromStringAsync("Report 3;", ...)`. The first file plan's sequence has an `executeStatementAsync` and an `executeUntilApiLabelAsync` in the middle. The last plan stops at a label and is never cleaned up. Both keep their explicit calls.

Take the unprepared case as an example. The `"Array a[2];\na[2] = 1;\n"` plan is loaded but not prepared, and `executeStatement` is called. Today `assertThrows` catches the `RuntimeApiException`, and the next line compares `Result.ErrorInvalidEngineStateForOperation` with its result. With `assertFails(Result.ErrorInvalidEngineStateForOperation, engine::executeStatement)` the same two assertions run in the same order. If the engine returned some other code, the failure message would still be `assertEquals`' expected-versus-actual text on the result. If no exception were thrown, it would still be `assertThrows`' message.

A second example is the queued past-the-end case. After `"Report 1;"` has run its only statement, `executeRemainingStatementsAsync` is queued and `synchronize(1000)` is expected to throw. `assertFails(Result.ErrorNoStatementsToExecute, () -> engine.synchronize(1000))` returns the exception. The existing check that its function id is `FunctionId.ExecuteRemainingStatementsAsync` then runs on that returned value, and the following `assertTrue(engine.synchronize(1000))` is unchanged. The checks are the same as before, in the same order.

One check is weaker than the rest. After the failed `a[2] = 1`, a further `executeStatement` is only asserted to throw a `RuntimeApiException`, with no result code. The code does not say which result the engine gives for a repeated attempt at a failed statement, so I leave that `assertThrows` as it stands. Pinning a code there would invent behaviour. The line check that follows it, expecting line 2, moves to `line(engine)` like the line check above it.

In the missing-script case, the comment "A missing script file is reported as a failed load" now sits above the single `assertFails` call. Before, it sat between the throw and the result check, and it still describes exactly what is asserted. The other comments stay true as written. "A plan cannot run before it is prepared" still precedes the unprepared check. "Index 1 is the second argument" still precedes the `UserInfoArguments` plan, which is now loaded and prepared in one line. The comment about cleaning up before the next plan still precedes `cleanupMissionPlan()` and the `"Report 7;"` load.

Ordering matters in the user-info test. `loadAndPrepare` performs exactly the load and the prepare that the test did before, in that order. The second and third runs still call `prepareMissionPlan()` on their own, because they re-prepare an already loaded plan and do not load a new one. The expected console text with the `b`, `d` and `f` lines does not change.

The helpers other than `assertFails` declare `throws Exception`, like the test methods. Each one is called only directly from a test body and never from inside an `Executable` lambda, so no checked exception handling changes. `assertFails` itself only calls JUnit assertions, the call it is given and the exception's `getResult()`. Nothing about the engine's behaviour, the plan texts, the expected outputs or the set of checks changes. Every existing assertion still runs, and only the repeated wiring around them shrinks.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class MissionPlanTest
@@ -33,6 +34,36 @@
         AsyncData data = new AsyncData();
         data.setValue(value);
         return data;
+    }
+
+    // Asserts that the call fails with the given result, and returns the failure so that callers
+    // can check more of it, such as its function id.
+    static RuntimeApiException assertFails(Result expected, Executable call)
+    {
+        RuntimeApiException exception = assertThrows(RuntimeApiException.class, call);
+        assertEquals(expected, exception.getResult());
+        return exception;
+    }
+
+    // Loads a plan from a string, with the temporary folder as its directory, and prepares it.
+    void loadAndPrepare(RuntimeApiEngine engine, String script) throws Exception
+    {
+        engine.loadMissionPlanFromString(script, folder.toString());
+        engine.prepareMissionPlan();
+    }
+
+    // The line of the engine's current location.
+    static int line(RuntimeApiEngine engine) throws Exception
+    {
+        return engine.getLocation().getLine().intValue();
+    }
+
+    // Queues the preparation, a run to the end and the cleanup of the plan just loaded.
+    static void runToEndAsync(RuntimeApiEngine engine) throws Exception
+    {
+        engine.prepareMissionPlanAsync();
+        engine.executeRemainingStatementsAsync();
+        engine.cleanupMissionPlanAsync();
     }
 
     @Test
@@ -58,7 +89,7 @@
             // The label argument is matched as a regular expression anywhere in the label, so
             // "h.lf" finds "halfway".
             engine.executeUntilApiLabel("h.lf");
-            assertEquals(3, engine.getLocation().getLine().intValue());
+            assertEquals(3, line(engine));
             assertFalse(engine.isMissionPlanComplete());
             engine.executeRemainingStatements();
             assertTrue(engine.isMissionPlanComplete());
@@ -66,8 +97,7 @@
 
             // Cleans up the finished plan before the next one is loaded into the same engine.
             engine.cleanupMissionPlan();
-            engine.loadMissionPlanFromString("Report 7;", folder.toString());
-            engine.prepareMissionPlan();
+            loadAndPrepare(engine, "Report 7;");
             engine.executeRemainingStatements();
             assertEquals("", engine.getLocation().getSource());
             // getConsoleOutput returns only what was reported since the previous read.
@@ -94,13 +124,9 @@
             engine.executeRemainingStatementsAsync();
             engine.cleanupMissionPlanAsync();
             engine.loadMissionPlanFromFileDynamicAsync(pathData);
-            engine.prepareMissionPlanAsync();
-            engine.executeRemainingStatementsAsync();
-            engine.cleanupMissionPlanAsync();
+            runToEndAsync(engine);
             engine.loadMissionPlanFromStringAsync("Report 3;", folder.toString());
-            engine.prepareMissionPlanAsync();
-            engine.executeRemainingStatementsAsync();
-            engine.cleanupMissionPlanAsync();
+            runToEndAsync(engine);
             engine.loadMissionPlanFromStringDynamicAsync(contents, directory);
             engine.prepareMissionPlanAsync();
             engine.executeUntilApiLabelDynamicAsync(label);
@@ -118,9 +144,8 @@
         String script = "Variable x = ;\nx + 1;\nReport x;\n";
         try (RuntimeApiEngine engine = new RuntimeApiEngine(LIBRARY))
         {
-            RuntimeApiException parse = assertThrows(RuntimeApiException.class,
+            RuntimeApiException parse = assertFails(Result.ErrorFailedToParseScript,
                 () -> engine.loadFreeFlyerScriptFromString(script, folder.toString()));
-            assertEquals(Result.ErrorFailedToParseScript, parse.getResult());
             assertEquals(FunctionId.LoadFreeFlyerScriptFromString, parse.getFunctionId());
             assertEquals("The FreeFlyer script failed to parse.", parse.getMessage());
 
@@ -135,9 +160,8 @@
             GetMissionPlanDiagnosticsResult detailed = engine.getMissionPlanDiagnostics(DiagnosticLevel.IncludeSourceDetails);
             assertEquals("(1): unexpected end of statement\n    Variable x = ;\n", detailed.getErrors());
 
-            RuntimeApiException load = assertThrows(RuntimeApiException.class,
+            assertFails(Result.ErrorFailedToLoadMissionPlan,
                 () -> engine.loadMissionPlanFromFile(write("bad.mis", "Report 1;\nVariable x y;\n").toString()));
-            assertEquals(Result.ErrorFailedToLoadMissionPlan, load.getResult());
             assertTrue(engine.getMissionPlanDiagnostics(DiagnosticLevel.Default).getErrors().startsWith(folder.resolve("bad.mis") + "(2): "));
         }
     }
@@ -149,8 +173,7 @@
              AsyncData arguments = new AsyncData())
         {
             // Index 1 is the second argument.
-            engine.loadMissionPlanFromString("Report UserInfoArguments[1], UserInfoArguments;", folder.toString());
-            engine.prepareMissionPlan();
+            loadAndPrepare(engine, "Report UserInfoArguments[1], UserInfoArguments;");
             // Each prepare restarts the plan, so its single Report runs once for each set of
             // arguments.
             engine.setUserInfoArguments(new String[] {"a", "b"});
@@ -172,38 +195,32 @@
     {
         try (RuntimeApiEngine engine = new RuntimeApiEngine(LIBRARY))
         {
-            RuntimeApiException missing = assertThrows(RuntimeApiException.class,
+            // A missing script file is reported as a failed load.
+            assertFails(Result.ErrorFailedToLoadMissionPlan,
                 () -> engine.loadFreeFlyerScriptFromFile(folder.resolve("missing.ff").toString()));
-            // A missing script file is reported as a failed load.
-            assertEquals(Result.ErrorFailedToLoadMissionPlan, missing.getResult());
 
             // a has indices 0 and 1, so a[2] = 1 loads but fails only when run.
             engine.loadMissionPlanFromString("Array a[2];\na[2] = 1;\n", folder.toString());
             // A plan cannot run before it is prepared.
-            RuntimeApiException unprepared = assertThrows(RuntimeApiException.class, engine::executeStatement);
-            assertEquals(Result.ErrorInvalidEngineStateForOperation, unprepared.getResult());
-            engine.prepareMissionPlan();
-            RuntimeApiException failed = assertThrows(RuntimeApiException.class, engine::executeRemainingStatements);
-            assertEquals(Result.ErrorFailedToExecuteStatement, failed.getResult());
+            assertFails(Result.ErrorInvalidEngineStateForOperation, engine::executeStatement);
+            engine.prepareMissionPlan();
+            RuntimeApiException failed = assertFails(Result.ErrorFailedToExecuteStatement, engine::executeRemainingStatements);
             assertEquals(FunctionId.ExecuteRemainingStatements, failed.getFunctionId());
             // After a failed statement the location stays on it, and a further attempt fails
             // without advancing.
             assertEquals("a[2] = 1", engine.getLocation().getStatement());
-            assertEquals(2, engine.getLocation().getLine().intValue());
+            assertEquals(2, line(engine));
             assertThrows(RuntimeApiException.class, engine::executeStatement);
-            assertEquals(2, engine.getLocation().getLine().intValue());
+            assertEquals(2, line(engine));
 
             engine.cleanupMissionPlan();
-            engine.loadMissionPlanFromString("Report 1;", folder.toString());
-            engine.prepareMissionPlan();
+            loadAndPrepare(engine, "Report 1;");
             engine.executeStatement();
             // Executing past the last statement is refused; the asynchronous form reports the same
             // error at the next wait, after which waiting succeeds.
-            RuntimeApiException pastTheEnd = assertThrows(RuntimeApiException.class, engine::executeStatement);
-            assertEquals(Result.ErrorNoStatementsToExecute, pastTheEnd.getResult());
+            assertFails(Result.ErrorNoStatementsToExecute, engine::executeStatement);
             engine.executeRemainingStatementsAsync();
-            RuntimeApiException later = assertThrows(RuntimeApiException.class, () -> engine.synchronize(1000));
-            assertEquals(Result.ErrorNoStatementsToExecute, later.getResult());
+            RuntimeApiException later = assertFails(Result.ErrorNoStatementsToExecute, () -> engine.synchronize(1000));
             assertEquals(FunctionId.ExecuteRemainingStatementsAsync, later.getFunctionId());
             assertTrue(engine.synchronize(1000));
         }
